The study tab's tests only cover the easy path through its course tabs. The first tab is never truly selected, because it is already showing when the test picks it, and nobody goes back to it from another tab. The lesson tap is only tried on the list that loads first. A row that kept playing the old course's video after a tab switch would therefore go unnoticed. Please cover going back to the first tab, and tapping a lesson both after a switch and after a return, so that learners reliably get the lesson they see.

The tab test walks indices 0 to 2 in order, selects each tab and waits until the adapter's list equals what the repository gives for that index. The comment above the loop already admits the weak spot: tab 0 is selected from the start, so calling select() on it fires a reselection. The wait for index 0 passes because the first load put that data there. So tabs 1 and 2 are reached by a real selection and tab 0 never is, and a fault in showing the first tab again would leave every assertion green.

The tap test has the matching gap. It takes the list as first loaded, clicks row 1 and expects the pid yinbiao02. It never changes the tab before the click. List rows are views that get reused, and a click handler that captured its item at the first bind is a classic way for a row to show one lesson and open another. Comparing the adapter's data cannot reveal that, because the data can be right while the row still acts on the old item.

Take that fault as an example. The user moves to tab 1, where row 1 should read 购物与点餐, but its handler still holds the first tab's item. Under the present tests the list comparison for tab 1 succeeds and the tap on the first tab yields yinbiao02 as expected, so nothing fails. With a tap made after the switch, the started Intent carries yinbiao02, and an assertion that the pid differs from that value fails at once. Choosing row 1 on both tabs is deliberate, since the stale value is then known exactly.

For the return path, the loop ends with tab 2 showing. Selecting tab 0 from there is a genuine selection, and the names must again be 国际音标总览, 元音发音练习 and 辅音发音练习, the same list recorded on the first visit. If the screen ignored that selection, the adapter would keep 一般现在时 and its neighbours, and the wait for partition 0 would never be met. I put this at the end of the existing tab test, because the loop has already left the screen in the state I need.

Three tests now need to select a tab and wait for its list, so I move that pair of steps into a small helper, showTab, which the loop uses as well. The condition stays exactly the one the loop has today, a whole-list comparison with getPartitionedData, so nothing is loosened. Repeating the two lines in each test would work too, but a tap made without the wait would hit whichever list happens to be there, and the helper makes that harder to forget.

I do not know the pid of 购物与点餐 from these lines, and I would rather not write a guessed value into a test. Instead I check that it is not yinbiao02 and that the video screen's URI ends with that same pid plus .mp4, which is the shape the existing tap test already expects. This rests on the two lessons having different videos, which is probably so but has to be checked against the repository data. For the return to tab 0 the pid is known, so that test asks for yinbiao02 outright.

Both tap tests also read the row's title before clicking. That separates two failures: a row that was never rebound shows the wrong title, while a row with a stale handler shows the right title and opens the wrong video. I keep them as separate test methods, so each one starts a single activity and takes a single Intent, as the present tap test does.

I considered selecting two tabs in quick succession without waiting in between, to see whether a late load can overwrite a newer one. A wait for the last tab's list could be satisfied before the late result arrives, so such a test would prove little without control over the order of loading. I leave it out. The screens themselves are untouched; if one of the new checks fails, the fault probably lies in the fragment or the adapter and needs its own fix.

@@ -23,6 +23,7 @@
 import com.lansadex.module_english_classroom2.page1_home.MoreVideoActivity
 import com.zengwl.module_video.ui.PidVideoActivity2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,12 @@
      * another type is set.
      */
     private fun lessons(f: Ec16XueXiFragment) = (f.binding.rv.adapter as Ec16LessonAdapter).data
+
+    /** Selects tab [i] and waits until the lesson list holds exactly that tab's items. */
+    private fun showTab(f: Ec16XueXiFragment, i: Int) {
+        f.binding.tabLayout.getTabAt(i)!!.select()
+        waitFor { lessons(f) == EnglishStudyVideoRepository.getPartitionedData(i) }
+    }
 
     @Test
     fun articlesListAssetsAndOpenTheImage() {
@@ -80,13 +87,16 @@
         // wait passes only because the first load already matched partition 0. Every wait compares
         // whole lists item by item.
         val tabs = (0..2).map { i ->
-            f.binding.tabLayout.getTabAt(i)!!.select()
-            waitFor { lessons(f) == EnglishStudyVideoRepository.getPartitionedData(i) }
+            showTab(f, i)
             names(lessons(f))
         }
         assertEquals(listOf("国际音标总览", "元音发音练习", "辅音发音练习"), tabs[0])
         assertEquals(listOf("见面与问候", "购物与点餐", "问路与出行"), tabs[1])
         assertEquals(listOf("一般现在时", "现在完成时", "定语从句"), tabs[2])
+        // Tab 2 is showing now, so this time tab 0 gets a real selection and has to bring its
+        // own list back.
+        showTab(f, 0)
+        assertEquals(tabs[0], names(lessons(f)))
     }
 
     @Test
@@ -120,4 +130,37 @@
         val video = Robolectric.buildActivity(PidVideoActivity2::class.java, intent).setup().get()
         assertEquals("http://127.0.0.1:18766/video/yinbiao02.mp4", shadowOf(video.binding.videoView).videoURIString)
     }
+
+    /**
+     * Row 1 of the first tab plays yinbiao02, so a row that still acted on the first tab's item
+     * after the switch would start that video again.
+     */
+    @Test
+    fun lessonTapAfterATabSwitchPlaysTheShownLesson() {
+        val f = xueXi()
+        waitFor { lessons(f).isNotEmpty() }
+        showTab(f, 1)
+        val row = f.binding.rv.row(1)
+        assertEquals("购物与点餐", row.findViewById<TextView>(R.id.item_title)!!.text.toString())
+        row.performClick()
+        val intent = started(f.requireActivity(), PidVideoActivity2::class.java)
+        val pid = intent.getStringExtra("pid")!!
+        assertNotEquals("yinbiao02", pid)
+        val video = Robolectric.buildActivity(PidVideoActivity2::class.java, intent).setup().get()
+        val uri = shadowOf(video.binding.videoView).videoURIString
+        assertTrue("$uri does not play $pid", uri.endsWith("/$pid.mp4"))
+    }
+
+    @Test
+    fun lessonTapAfterReturningToTheFirstTabPlaysItsVideo() {
+        val f = xueXi()
+        waitFor { lessons(f).isNotEmpty() }
+        showTab(f, 1)
+        showTab(f, 0)
+        val row = f.binding.rv.row(1)
+        assertEquals("元音发音练习", row.findViewById<TextView>(R.id.item_title)!!.text.toString())
+        row.performClick()
+        val intent = started(f.requireActivity(), PidVideoActivity2::class.java)
+        assertEquals("yinbiao02", intent.getStringExtra("pid"))
+    }
 }
